The order history screen always opens on the completed tab. A caller that wants to show the closed orders cannot ask for them, so the user has to tap the second tab every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the completed list with the underline under the first tab. Callers should be able to pick the starting tab through an intent extra, and the tab the user is on should survive recreation. Callers that pass nothing must keep today's behaviour.

At the end of `initView` the activity calls `showType(5)` unconditionally. `showType` marks the matching tab as selected, builds an `OrderChildFragment` with a `type` argument and replaces `fragment_content` with it. The underline is only ever moved by `changeSelected`, which `onClick` calls when the user taps the other tab. The starting state is therefore fixed: completed tab selected, completed list shown, underline at offset 0. The tab the user has chosen lives only in the selected flags of the two TextViews and in an animation with FillAfter on `line_flag`. Neither of those survives the activity being torn down and rebuilt.

Two consequences follow. First, a screen that wants to link straight to closed orders has no way to do so. It can only start this activity and leave the user to switch tabs. OrderActivity starts it with a bare Intent today, so that path has to keep opening on the completed tab. Second, after a configuration change `initView` runs again. It calls `showType(5)` regardless of what the user was looking at. On a 1080 px screen with the closed tab open, the underline sits at 540. After rotation it is back at 0, and the list is replaced with the completed one.

The wanted behaviour is a single notion of the current tab with three sources, in order of priority. Saved instance state comes first, because that is what the user last chose. The caller's intent extra comes second. The default of 5 comes last. I keep a `currentType` field that `showType` updates on every call, so it tracks clicks as well as the initial choice. I also override `onSaveInstanceState` to write that field under a private key.

Reading the saved value is slightly awkward. `initView` has no access to the Bundle, and it is probably invoked from `onCreate` in `BaseFragmentActivity`. Rather than touch the base class, I override `onCreate` here and copy the saved type into a `restoredType` field before calling `super.onCreate`. That way the value is in place whenever the base class gets round to `initView`. The sentinel -1 means nothing was restored, which also covers a saved Bundle that lacks the key. Another option is to re-select the tab in `onRestoreInstanceState`. That runs after `initView` has already committed a completed-tab fragment, so the list would be built twice and the underline would jump. Reading the value early avoids both.

For the caller-facing side I add a public constant `EXTRA_TYPE` whose value is "type". That matches the argument key the fragment already receives, so the numbering stays the same everywhere: 5 is completed and 6 is closed. I validate the value. Anything other than 6 falls back to 5, so a missing extra or a stray value such as 3 behaves exactly like today. The same rule applies to the restored value, which costs nothing and keeps one code path.

The underline needs to start in the right place when the closed tab comes first. The existing `changeSelected` builds a TranslateAnimation with FillAfter, and `onClick` relies on it to slide the line from one tab's offset to the other. Calling it as `changeSelected(linewidth, linewidth)` puts the line at the second tab and holds it there, with no visible movement. Later taps still animate `changeSelected(linewidth, 0)` and `changeSelected(0, linewidth)`, as they do now. I prefer this to setting a left margin on the layout params in `initImageView`. A margin would shift the base position, and every offset in `onClick` would then be wrong.

Worked through: an Intent carrying 6 is ignored today, and the screen shows the completed list with the line at 0. With the change, `order_closed` is selected, the fragment gets type 6, and on a 1080 px screen the line is held at 540. A bare Intent yields 5 in both versions, with the line at 0. Suppose the user taps closed and then rotates. Today the screen ends on type 5 with the line at 0. Afterwards `currentType` is 6 when the state is saved, `restoredType` becomes 6, and the screen comes back on the closed tab with the line at 540.

A few details need care. `fragmentManager` must still be assigned before `showType` runs, and the existing comment about that stays true. The `onResume` refresh still finds whichever fragment is in `fragment_content`. After a recreation the FragmentManager probably restores the old fragment first, and `showType` then replaces it with a fresh one of the right type, just as it replaces the completed list today. `onSaveInstanceState` calls super first, so the fragment state is saved as before, and then adds the one int. The `onClick` guards based on `isSelected` keep working, because `showType` still sets both flags.

The header comment and the class Javadoc describe a fixed two-tab screen. Neither says how the first tab is chosen, so I extend both to mention the extra and the preserved state. The `initImageView` example about 540 px still holds.

A test should start the activity with `EXTRA_TYPE` set to 6 and assert two things: the second tab is selected, and the fragment in `fragment_content` carries type 6. A second case should start with no extra and with an invalid value, and expect type 5 both times. A third should switch to the closed tab, recreate the activity, and expect type 6 to persist. The existing assertion that OrderActivity launches this class by name is unaffected.

@@ -2,7 +2,9 @@
  * Shows finished orders under two tabs by reusing the three-tab order layout. The publishing tab
  * is relabelled completed, the underway tab is relabelled closed, and the sign tab is hidden. Each
  * tab switch builds a new OrderChildFragment with a type argument and replaces whatever fills
- * fragment_content. An underline half the screen wide slides between the two tabs.
+ * fragment_content. An underline half the screen wide slides between the two tabs. The caller
+ * can pick the starting tab through an intent extra, and the current tab is kept across
+ * recreation through the saved instance state.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 历史订单：两个标签，已完成（type 5）和已关闭（type 6），沿用 OrderActivity 的布局，第三个标签隐藏
+ * 可通过 EXTRA_TYPE 指定打开时的标签，不传或传入其他值时显示已完成
  */
 public class OrderHistoryActivity extends BaseFragmentActivity {
 	private FragmentManager fragmentManager;
@@ -31,6 +34,21 @@
 	private ImageView line_flag;
 	private int linewidth;
 	private Animation animation = null;
+
+	/** 打开时显示的标签：5 已完成，6 已关闭 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "order_history_type";
+	private int currentType = 5;
+	private int restoredType = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initView and needs the restored tab.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -46,7 +64,16 @@
 		initImageView();
 		// Must be set before showType, which opens its transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		showType(5);
+		// Saved state wins over the caller's extra; anything but 6 falls back to the completed tab.
+		int type = restoredType != -1 ? restoredType : getIntent().getIntExtra(EXTRA_TYPE, 5);
+		if (type != 6) {
+			type = 5;
+		}
+		if (type == 6) {
+			// Hold the underline under the closed tab without sliding it there.
+			changeSelected(linewidth, linewidth);
+		}
+		showType(type);
 	}
 
 	@Override
@@ -59,6 +86,7 @@
 	 * type 5 已完成，6 已关闭
 	 */
 	private void showType(int type) {
+		currentType = type;
 		order_completed.setSelected(type == 5);
 		order_closed.setSelected(type == 6);
 		transaction = fragmentManager.beginTransaction();
@@ -79,6 +107,12 @@
 			f.myrefresh();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
 	}
 
 	@Override
